The script context only ever grows. Script functions, global variables and function libraries can be registered or replaced, but never taken back. When a model's scripts are parsed again with fewer actions, or a library or variable should stop being available, the stale entries stay reachable through the context for its whole lifetime. Callers need a supported way to withdraw a single script function, all of a model's functions, a global variable or a named library. The existing rule that a model only shows up while it has at least one function must still hold.

ScriptContext holds three registries. There is a map of script functions keyed by model name and then by action name, a map of global variables, and the FunctionProviders registry of libraries keyed by the name scripts call them with. Every entry point that changes them is an add. addFunction creates a model's inner map on first use and puts the function into it. addGlobalVar puts into globalVars. FunctionProviders.addFunction puts into its HashMap. A repeated key replaces the earlier value, but nothing ever removes one.

As a result, registrations accumulate. The parser feeds this context one function per model and action. If a theme is parsed into the same context a second time and a model no longer declares an action, the old function stays under that model. The same goes for global variables and libraries. The comment on the functionProvider field even says so: libraries added through getFunctionProvider stay for the context's lifetime. The only workaround today is to reach into the live maps returned by getFunctions and getGlobalVars and call remove on them directly. That breaks the stated invariant on the functions map. The comment in addFunction promises that a model appears only once it has at least one function. If someone removes the last action from an inner map by hand, an empty model entry is left behind, and anyone iterating the functions sees a model with nothing in it.

So I want removal to be part of the context's own API, next to each add. That gives four operations: withdraw one function by model and action, withdraw every function of a model, withdraw a global variable by name, and withdraw a library by name from FunctionProviders. Each returns what it removed, or null when there was nothing under that key. This matches how FunctionProviders.getFunction already answers null for an unregistered name, and it lets a caller tell whether anything actually went away.

Single-function removal is the only one with real logic. It looks up the model's inner map and returns null at once if the model has none. Otherwise it removes the action, and if the inner map is now empty, it removes the model from the outer map as well. That preserves the invariant both ways. A model appears only while it has at least one function, whether it got there through adds or removals. Removing an action that a present model never registered leaves the inner map non-empty, so the model stays, and null comes back.

Removing a whole model is just functions.remove(modelName). It hands back the inner map of that model's functions by action name, in registration order, or null if the model had none. Because inner maps are never left empty, a non-null result always holds at least one function. Global variable and library removal are plain remove calls on their maps. One caveat for variables: addGlobalVar accepts whatever value it is given, so a variable registered with a null value also yields null on removal. Callers that care can check getGlobalVars().containsKey first. I do not want to change what addGlobalVar accepts, since the parser depends on it.

I considered clear-everything methods instead, and a rebuild step that drops a model before re-registering it. A blanket clear is too coarse. Libraries are registered once by the base parser in its constructor and should survive a re-parse of script functions, so wiping the whole context would lose them. Per-key removal covers both the targeted case and, through removeFunctions, the whole-model case, without guessing which registries belong together. I also keep the existing add methods untouched. Every current caller, including the parser's addFunction and addGlobalVar calls and the library registrations, compiles and behaves exactly as before.

Ordering needs a thought because the maps are LinkedHashMaps. Replacing an action keeps its original position, as the comment in addFunction says. Removing it and then registering it again is different: LinkedHashMap appends new keys, so the action moves to the end of its model. A model dropped entirely and re-registered moves to the end of the outer map. I note this next to the existing comment so nobody reads "keeps its original position" as covering a removal in between. FunctionProviders uses an unordered HashMap, so order does not arise there.

Some comments become false and have to be mended. The file header says the getters reflect every registration made so far. They also reflect removals, since the maps are live, so that sentence gains removal. The functionProvider field comment claims libraries stay for the context's lifetime. Now they stay until removed, although the registry object itself is still never replaced. Because getFunctions and getGlobalVars return the live maps, removing while a caller iterates one of them throws ConcurrentModificationException, exactly as an add would today. I do not try to guard against that. Callers should finish iterating before withdrawing entries.

Here is an example. Register addFunction("g", "onTouch", "", cmds) and then addFunction("g", "onLoad", "", cmds2). Today getFunctions().get("g") holds onTouch then onLoad, and nothing can make either go away short of mutating the returned map. With the new methods, removing g/onTouch returns the onTouch function and leaves g holding only onLoad. Removing g/onLoad then returns that function, empties the inner map, and drops g, so getFunctions().get("g") returns null, which is the same state as a context where g never had a function. Removing g/onTouch a third time returns null. Likewise, after addGlobalVar("speed", po), removing "speed" returns po, and getGlobalVars().get("speed") is null afterwards.

For libraries, after the base parser registers "Calculate", removing it from the function provider returns that LWCalculate instance, and getFunction("Calculate") then returns null. Removing an unknown name such as "Nope" returns null and changes nothing.

Tests should pin down several things. Removing the last action of a model makes the model disappear from getFunctions. Removing one of two actions keeps the other, with its position unchanged. Removing an absent model or action returns null without creating an entry. removeFunctions returns the actions in registration order. Re-registering after removal puts the entry at the end. Global variable and library removal return the previous value, and later lookups give null. A second context must be unaffected by removals in the first, since each context owns its own registries.

@@ -2,8 +2,8 @@
  * Collects everything a parse registers for scripts. This covers the function libraries that
  * scripts call by name, the script functions declared per model and action, and the global
  * variables. Function and variable maps are LinkedHashMaps, so reading them back follows
- * registration order. The getters return the live maps, so what a caller reads reflects every
- * registration made so far.
+ * registration order. Each registration can also be taken back again. The getters return the
+ * live maps, so what a caller reads reflects every registration and removal made so far.
  */
 package theme_engine.script;
 
@@ -22,7 +22,7 @@
 public class ScriptContext {
     /**
      * Created with the context and never replaced, so libraries added through getFunctionProvider
-     * stay for the context's lifetime.
+     * stay until they are removed from it again.
      */
     private final FunctionProviders functionProvider = new FunctionProviders();
     /**
@@ -44,13 +44,51 @@
             functions.put(modelName, actions);
         }
         // Registering the same action again for a model replaces the earlier function while
-        // keeping its original position.
+        // keeping its original position. Removing it first and registering it again puts it last.
         actions.put(actionName, new ScriptFunction(argsText, commands));
+    }
+
+    /**
+     * Removes the script function registered for the given model and action. If it was the
+     * model's last function, the model itself is dropped, so a model still appears only while it
+     * has at least one function.
+     *
+     * @return the removed function, or null if none was registered under that model and action
+     */
+    public ScriptFunction removeFunction(String modelName, String actionName) {
+        Map<String, ScriptFunction> actions = functions.get(modelName);
+        if (actions == null) {
+            return null;
+        }
+        ScriptFunction removed = actions.remove(actionName);
+        if (actions.isEmpty()) {
+            functions.remove(modelName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every script function registered for the given model.
+     *
+     * @return the removed functions by action name in registration order, or null if the model
+     *         had none
+     */
+    public Map<String, ScriptFunction> removeFunctions(String modelName) {
+        return functions.remove(modelName);
     }
 
     public void addGlobalVar(String name, ParameterObject value) {
         // A repeated name replaces the earlier value.
         globalVars.put(name, value);
+    }
+
+    /**
+     * Removes a global variable.
+     *
+     * @return the removed value, or null if no variable had that name (or its value was null)
+     */
+    public ParameterObject removeGlobalVar(String name) {
+        return globalVars.remove(name);
     }
 
     /**
@@ -83,6 +121,16 @@
             // An unregistered name gives null.
             return providers.get(name);
         }
+
+        /**
+         * Removes the library registered under the given name, so scripts calling it by that name
+         * find nothing afterwards.
+         *
+         * @return the removed library, or null if none was registered under that name
+         */
+        public ScriptFunctionProvider removeFunction(String name) {
+            return providers.remove(name);
+        }
     }
 
     /**
